The shorts row only ever plays its first video. Once the user scrolls on to later shorts, those stay still, and the first video may keep playing after it leaves the screen. The row should play one video at a time: the first short with at least half its width in view, stopping the previous one when another takes over. The existing play and pause calls must keep their names and signatures but act on that current video, so a screen that pauses the row really silences it. Giving the row new data should also stop what was playing.

Today playback is tied to adapter position 0. playFirstVideoIfPossible looks up the holder at position 0, reads the visible range, and calls playVideo when the range begins at 0 or pauseVideo when it does not. pauseFirstVideo also looks only at position 0. No branch can start another item, so a user who scrolls along the row sees still cards after the first one.

The pause half is also weaker than it looks. The function returns null as soon as findViewHolderForAdapterPosition(0) finds nothing, and that check comes before the visible range is read. RecyclerView normally recycles a child once it leaves the viewport, and a recycled child is no longer found by that lookup. So in the case the else branch is meant for, a range such as 1..3, the holder is usually gone already and pauseVideo is never reached. Whether the adapter stops a recycled video by itself still has to be checked, but this view should not depend on it.

Both problems have the same cause: the view never remembers which holder it started. I therefore keep a reference to that holder in currentHolder. With the reference I can pause the previous video even after its position can no longer be looked up, and I can move playback to another item without guessing what was playing. Simply replacing 0 with the first visible position would start later items, but it would still lose track of the outgoing one.

Next I need a rule for which item is current. The first visible position alone is a poor choice, because a card with a single pixel left on screen would still hold playback. Picking the item with the largest visible share is too eager in the other direction: a tiny scroll leaves the first card slightly clipped while its neighbour is whole, so playback would jump at once. I take the first item, in adapter order, with at least half of its width in view. The first card still plays at rest, and the handover happens when that card is mostly gone.

Take a list 1080 pixels wide with cards 400 wide and gaps of 20, starting at the left edge. After a scroll of 210, the first card spans -210 to 190, so 190 of its 400 pixels are in view, a share of 0.475. The visible range still begins at 0, so the present code keeps playing the first card. With the new rule that card falls short of 0.5, the second card spans 210 to 610 with a share of 1.0, and playback moves to position 1 while position 0 is paused.

After a scroll of 430 the first card ends at -30 and the visible range is 1..3. The present code either finds no holder for position 0 and returns null, or pauses it if it happens to be still bound; nothing plays in either case. The new code finds position 1 with 390 of 400 pixels in view and plays it. If position 0 was still the current holder, for instance after a jump in one scroll event, it is paused through the kept reference.

Very wide cards need a fallback. In a list 800 wide with cards 900 wide, two neighbours can both be less than half in view, and then no item passes the threshold. In that case I use the first visible item, which keeps the outgoing card playing until the next one reaches half. When nothing is laid out the visible positions are negative, so there is no leading item, and the function returns null as it does today before layout.

Recycling affects how I compare holders. RecyclerView can rebind a holder to another item, so finding the same holder object does not prove that the same video is current. For that reason I pause only when the holder differs, but I call playVideo every time. The present code already calls playVideo on each scroll event while the range begins at 0, so repeated calls are nothing new for the holder. If the leading item is not a ShortViewHolder, the previous video is paused and nothing starts, which matches how another holder type at position 0 is treated now.

The public functions keep their names and Unit? return types, because code outside probably calls them when the row enters or leaves the screen. Their meaning widens from position 0 to the current item. pauseFirstVideo leaves currentHolder in place, so a second pause still reaches the same video. A later scroll event can resume playback after an outside pause, as it can today, and I leave that alone.

setData needs care too, since it replaces the adapter and the kept holder belongs to the old one. I pause that holder before the swap and then clear the reference, so the old video stops and no stale holder is retained. RecyclerView also reports a scroll with zero offsets when a layout changes the visible range, so the new content gets its first play through the existing listener.

Tests should check that position 0 plays at rest, that playback moves once its share drops below one half and stays at exactly one half, and that the outgoing holder is paused even after a jump far along the list. They should also cover pauseFirstVideo while a later item plays, and setData during playback. One limit remains: when several cards fit at the end of the list, the last ones never become the leading item, so they do not autoplay. I accept that, because a special rule for the end would make playback skip cards.

@@ -1,9 +1,9 @@
 /*
- * Hosts a horizontal RecyclerView of shorts and plays or pauses the video of the item at adapter
- * position 0, depending on whether the list is scrolled to its start. Each setData installs a new
+ * Hosts a horizontal RecyclerView of shorts and plays one video at a time: that of the leading
+ * item, normally the first one with at least half of its width in view. Each setData installs a new
  * adapter and layout manager and re-registers one shared scroll listener. Every scroll event then
- * runs playFirstVideoIfPossible. This class only ever starts position 0, and pauseFirstVideo lets
- * callers stop that video from outside.
+ * runs playFirstVideoIfPossible, which pauses the previous video when another item takes the lead.
+ * pauseFirstVideo lets callers stop the current video from outside.
  */
 package ralroren.sytaro.ui.pages.shorts.ui
 
@@ -21,6 +21,9 @@
 import ralroren.sytaro.ui.pages.shorts.util.firstVisibleItemPosition
 import ralroren.sytaro.ui.pages.shorts.util.lastVisibleItemPosition
 
+/** Share of its width that an item must have in view to be picked as the leading item. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 class ShortsListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,8 +33,8 @@
     private val binding = ItemShortsListBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * A single instance shared across setData calls; each onScrolled re-checks whether the first
-     * item should play.
+     * A single instance shared across setData calls; each onScrolled re-checks which item should
+     * play.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -40,7 +43,14 @@
         }
     }
 
+    /** Holder whose video was started last; the video may have been paused since. */
+    private var currentHolder: ShortsListAdapter.ShortViewHolder? = null
+
     fun setData(data: ShortsListViewData) {
+        // The current holder belongs to the adapter that is about to be replaced.
+        pauseFirstVideo()
+        currentHolder = null
+
         binding.rvItems.apply {
             adapter = ShortsListAdapter(data)
             layoutManager =
@@ -67,37 +77,38 @@
     }
 
     fun playFirstVideoIfPossible(): Unit? {
+        // Null before layout, and also when the leading item is of a type without a video.
+        val leadingHolder = findLeadingHolder() as? ShortsListAdapter.ShortViewHolder
+
+        if (leadingHolder !== currentHolder) {
+            currentHolder?.pauseVideo()
+        }
+        currentHolder = leadingHolder
+
+        // A recycled holder can return bound to another item, so an unchanged holder is played too.
+        return leadingHolder?.playVideo()
+    }
+
+    private fun findLeadingHolder(): RecyclerView.ViewHolder? {
         val rv = binding.rvItems
-        // Returns null when position 0 has no bound holder, for example before layout or after it
-        // was recycled off screen.
-        val holder = binding.rvItems.findViewHolderForAdapterPosition(0)
-
-        if (holder == null) {
+        val firstVisibleItemPosition = rv.firstVisibleItemPosition
+        val lastVisibleItemPosition = rv.lastVisibleItemPosition
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
             return null
         }
 
-        // A holder of any other type turns both branches below into no-ops that return null.
-        val shortsViewHolder = holder as? ShortsListAdapter.ShortViewHolder
-        val firstVisibleItemPosition = rv.firstVisibleItemPosition
-        val lastVisibleItemPosition = rv.lastVisibleItemPosition
-        // For example, a visible range of 0..2 gives true and plays the video, while 1..3 gives
-        // false and pauses it.
-        val shouldPlayFirstVideo = lastVisibleItemPosition >= 0 && firstVisibleItemPosition <= 0
-        return if (shouldPlayFirstVideo) {
-            shortsViewHolder?.playVideo()
-        } else {
-            shortsViewHolder?.pauseVideo()
+        val visibleHolders = (firstVisibleItemPosition..lastVisibleItemPosition)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+        val leadingHolder = visibleHolders.firstOrNull { holder ->
+            val item = holder.itemView
+            val visibleWidth = minOf(item.right, rv.width) - maxOf(item.left, 0)
+            visibleWidth >= item.width * MIN_VISIBLE_FRACTION
         }
+        // Very wide items can all be less than half in view; the first visible one leads then.
+        return leadingHolder ?: visibleHolders.firstOrNull()
     }
 
     fun pauseFirstVideo(): Unit? {
-        val holder = binding.rvItems.findViewHolderForAdapterPosition(0)
-
-        if (holder == null) {
-            return null
-        }
-
-        val shortsViewHolder = holder as? ShortsListAdapter.ShortViewHolder
-        return shortsViewHolder?.pauseVideo()
+        return currentHolder?.pauseVideo()
     }
 }
